The external photo preview can only be browsed by swiping. On devices with a keyboard, a D-pad or a remote, the arrow and page keys do nothing, so users cannot step through the rest of the album that was loaded with the opened picture. Left/right arrows and Page Up/Page Down should move to the neighbouring picture, respecting right-to-left layouts, and stop at either end of the album.

Right now `onKeyDown` handles only one key. When back is pressed and a popup is showing, it dismisses the popup and consumes the event. Every other key goes straight to `super.onKeyDown`. The pager is a `ViewPager2`, which probably does not map arrow keys to page changes the way the old `ViewPager` did. After the bucket loads, the only way to change page is a swipe gesture. The loading path is built to open the whole album around the chosen picture, so key navigation is a real gap for keyboard and remote users.

I want page movement to go through the pager itself, not through `mCurrentPosition`. The page-change callback registered in `onLoadEnded` already updates `mCurrentPosition` and calls `changePageShowInfo`. Calling `mViewPager.setCurrentItem(target, true)` therefore keeps the time and address text, and the crop/cut icon, correct without repeating that logic.

The target is computed from `mViewPager.getCurrentItem()` rather than `mCurrentPosition`. That field can be -1 after a removal in `onDataChange`, and `parseCurrentImageEntity` rewrites it. The pager's own item is the reliable source.

I split the work into two small helpers:
- `getKeyPageStep` maps a key code to -1, 0 or 1. In a right-to-left layout the next page sits to the left, so `DPAD_LEFT` gives +1 and `DPAD_RIGHT` gives -1 there. Page Up and Page Down are direction-independent.
- `moveToPage` checks the target against `mImageList.size()` and only then moves the pager.

Bounding by the list size also covers the time before `onLoadEnded`. The list is empty then, so every key falls through to `super.onKeyDown` exactly as it does today. A key is consumed only when it actually changes the page. Presses past either end therefore keep their default handling instead of being silently swallowed.

When a key moves the page, I also call `startHideViewRunnable`. This matches what `dispatchTouchEvent` does for touches: bars shown by the user stay up while they step through pictures. It does not show hidden bars, because the hide runnable only acts when the action bar is visible.

The back-key branch is checked first, so popup dismissal is unchanged.

Two examples with five pictures:
- Current item 2, press `DPAD_RIGHT` in a left-to-right layout. Today nothing happens. With the new code the target is 3, the pager scrolls, and the callback sets `mCurrentPosition` to 3 and refreshes the info.
- Current item 4, press `DPAD_RIGHT`. The target is 5, which is not below the size of 5, so `moveToPage` returns false and the event reaches `super.onKeyDown` as before. In an RTL layout the same key from item 2 goes to item 1.

Tests should pin down:
- Both ends of the list.
- The RTL mapping.
- An empty list before loading finishes.
- Back with an open popup still dismissing it.

@@ -222,6 +222,38 @@
     }
 
     /**
+     * Maps a navigation key to a page step: -1 for the previous item, 1 for the next, 0 for any
+     * other key. Left and right follow the pager's layout direction.
+     */
+    private int getKeyPageStep(int keyCode) {
+        boolean rtl = mViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given item when it lies inside the loaded list. Returns false
+     * before loading has finished or at either end of the album.
+     */
+    private boolean moveToPage(int target) {
+        if (target < 0 || target >= mImageList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * 数据加载结束
      */
     private void onLoadEnded(List<ImageEntity> data) {
@@ -361,6 +393,13 @@
                 baseTitleMenu.onDismiss();
                 return true;
             }
+        }
+        // Arrow and page keys step through the album; a key is consumed only when it moves the
+        // pager, and the auto-hide delay restarts as it does for touches.
+        int step = getKeyPageStep(keyCode);
+        if (step != 0 && moveToPage(mViewPager.getCurrentItem() + step)) {
+            startHideViewRunnable();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
